When an arrow's stored end names a task or annotation that is not on the canvas at the time the arrow is added, the link is silently lost. The end shows up at the default spot, and the next save writes that spot over the name, so putting the task back later does not restore the arrow. An arrow should hold on to such a name when saved, until the user connects that end or moves it elsewhere. Editor code should also be able to ask an arrow which name an end is missing, so it can warn. Copies of an arrow should behave as they do today.

An arrow end is stored either as a name or as a point. On the way in, addEdgeToGraph turns a name into a terminal cell and keeps it in c1 or c2, and those fields stay null when the name matches no cell. Only ac still records that a name was there, and only until makeRef runs. From then on, an end with a broken link looks exactly like an end the user deliberately left free.

The loss happens in makeRef. It looks at the cell's source and target, and when one is null it stores the geometry's point for that end. For a broken link this point is just the one create put there, (0, 0) for the source and (50, 50) for the target. Because the result is written into ac, the original name is overwritten in the same config object that held it.

Take an arrow whose source is stored as "Load" while no cell of that name exists. Today c1 ends up null, the source point stays at (0, 0), and makeRef stores a free source at (0, 0). With the new lines missingSrc holds "Load", the end still has no terminal and still sits at (0, 0), so makeRef stores an attach point named "Load" again. If the task is back the next time the workflow is opened, the arrow can find it.

Now suppose the user drags that same source end to (80, 40) before saving. Today a free point at (80, 40) is stored, and the new lines store the same. The end has left the default spot, so getMissingEnd returns null and the position wins. That matters to me: what the user placed by hand must not be replaced by a name they can no longer see.

The first decision is where to keep the name. Leaving the attach point in ac untouched when the terminal is null is tempting, but it cannot tell a name that never resolved from one that resolved and was then detached by the user. In the second case the free point is right. Separate fields, missingSrc and missingDest, set only at the moment the lookup comes back empty, make that distinction clear.

The second decision is when the name stops counting. I could clear the field when the end is connected or moved, but then an undo would bring the cell back to its old state without bringing back the name. Instead getMissingEnd works it out from the cell each time: there must be a recorded name, no terminal, and a point still at the default. If a connection is undone, the answer follows the cell without extra bookkeeping. Since the name lives in its own field, a save in between does not destroy it either, even though makeRef writes to ac.

That check needs to know the default positions, which today are bare literals in create. I give them names, DEFAULT_SRC and DEFAULT_DEST, so create and the check cannot drift apart. Each is used for both coordinates, because the source default is (0, 0) and the target default is (50, 50). Comparing doubles with == is fine here: the values are set from the constants and only differ once something moves the end.

Two consequences of using position deserve to be stated. An end dragged away and dropped back exactly on the default spot counts as unmoved and keeps its name, which seems harmless. Moving the whole arrow probably shifts its terminal points as well, in which case the name is given up and the new position is stored, as happens now. I accept that, because the saved arrow then matches what is on screen.

A missing name does not always mean a deleted task. The editor adds annotations by calling addEdgeToGraph and appears to sort them by order, so an arrow that points at another annotation may well be added before that annotation has a cell. Its lookup then fails although the name is valid. Keeping the name on save is right there too, but it means getMissingEnd reports what was not found when the arrow was added, not a live check of the canvas. Its comment says so, and any warning built on it should be worded accordingly.

In makeRef the source and target halves are the same chain of type checks written twice, differing only in which end they read and write. The new rule would have to go into both copies, so I fold them into makeAttachPoint, which takes the same boolean source argument that setConnected already uses. The checks keep their order: task, then trigger, then annotation. The free point is still read from the geometry when nothing else applies.

One quirk of the present code has to survive the folding. If a terminal exists but its value is none of the three types, neither setter is called and the stored attach point stays as it is. makeAttachPoint returns null in that case, and makeRef only calls setSourcePoint or setDestPoint when it gets something back. A connected end therefore never falls through to the missing name or the geometry.

Copies need a deliberate choice. super.clone would carry missingSrc and missingDest along, so a pasted arrow still lying at the default spot would start saving a link it does not save today, possibly into a different workflow that happens to have a task of that name. I set both to null on the copy, which leaves copies storing their free points as they do now. The clone comment says the remaining fields are shared, so it has to mention this exception.

For callers the surface stays compatible. create gives the same points and the same style, and makeRef keeps its signature. What a caller can notice is that the config handed to w.addAnnotation now holds a name where it used to hold a default point, and that form is already produced for connected ends, so the stored format gains nothing new. getMissingEnd is an additional public method, and showing a warning is left to the editor.

A test should add an arrow whose source name resolves to nothing and check that makeRef gives back an attached source with that name, and the same for the destination. It should then move the end and expect the free point, connect it to a task and expect the task's name, and undo either step and expect the original name again. A free end stored at exactly (0, 0) must stay free, since it never had a name recorded. Finally, a clone of an arrow with a missing end should return null from getMissingEnd for both ends and save points.

@@ -3,8 +3,10 @@
  * create builds the edge with a default 100x100 geometry. addEdgeToGraph reads the source and
  * destination attach points from the config, resolving each named end to a task cell or else an
  * annotation cell, or using a free point. makeRef does the reverse, writing the cell's current
- * ends back into the same config and wrapping it in a Workflow.AnnotationRef. setConnected tracks
- * whether either end touches a task and switches the dashed style when that changes.
+ * ends back into the same config and wrapping it in a Workflow.AnnotationRef. An end whose name
+ * matched no cell keeps that name until it is connected or moved; getMissingEnd reports it.
+ * setConnected tracks whether either end touches a task and switches the dashed style when that
+ * changes.
  */
 package com.dallara.sitpm.graph;
 
@@ -28,6 +30,16 @@
 	 */
 	private mxCell c1 = null;
 	private mxCell c2 = null;
+	/**
+	 * Both coordinates of the point where create places the source and the destination end.
+	 */
+	private static final double DEFAULT_SRC = 0;
+	private static final double DEFAULT_DEST = 50;
+	/**
+	 * Names for which addEdgeToGraph found no cell; null for an end that was found or is free.
+	 */
+	private String missingSrc = null;
+	private String missingDest = null;
 	private ArrowAnnotationConfig ac = new ArrowAnnotationConfig();
 	private String id;
 	private int order;
@@ -44,10 +56,13 @@
 		try
 		{
 			// The copy gets a fresh id and its own config, so edits to one arrow's style or points
-			// do not reach the other; the remaining fields are shared as super.clone leaves them.
+			// do not reach the other. The names of missing ends stay with the original; the
+			// remaining fields are shared as super.clone leaves them.
 			ArrowAnnotation copy = (ArrowAnnotation) super.clone();
 			copy.id = TextBoxAnnotation.nextCloneId();
 			copy.ac = (ArrowAnnotationConfig) ac.clone();
+			copy.missingSrc = null;
+			copy.missingDest = null;
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
@@ -89,8 +104,8 @@
 	public mxCell create()
 	{
 		mxGeometry g = new mxGeometry(0, 0, 100, 100);
-		g.setSourcePoint(new mxPoint(0, 0));
-		g.setTargetPoint(new mxPoint(50, 50));
+		g.setSourcePoint(new mxPoint(DEFAULT_SRC, DEFAULT_SRC));
+		g.setTargetPoint(new mxPoint(DEFAULT_DEST, DEFAULT_DEST));
 		mxCell arrow = new mxCell(this, g, "attributeArrow");
 		arrow.setEdge(true);
 		return arrow;
@@ -158,6 +173,7 @@
 					connectedSrc = true;
 				}
 				c1 = c;
+				missingSrc = (c == null) ? x : null;
 			}
 			else
 			{
@@ -184,6 +200,7 @@
 					connectedDest = true;
 				}
 				c2 = c;
+				missingDest = (c == null) ? x : null;
 			}
 			else
 			{
@@ -202,6 +219,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name stored for the given end if no cell had that name when the arrow was added
+	 * to the graph, else null. The name stops counting once the end is connected to a cell or
+	 * moved off its default point.
+	 */
+	public String getMissingEnd(boolean source, mxCell cell)
+	{
+		String name = source ? missingSrc : missingDest;
+
+		if (name == null || cell.getTerminal(source) != null)
+		{
+			return null;
+		}
+		mxPoint p = cell.getGeometry().getTerminalPoint(source);
+		double start = source ? DEFAULT_SRC : DEFAULT_DEST;
+		return (p.getX() == start && p.getY() == start) ? name : null;
+	}
+
+	/**
+	 * Describes where the given end of the cell is now. Returns null for a terminal whose value is
+	 * none of the three handled types.
+	 */
+	private AnnotationConfigObject.AttachPoint makeAttachPoint(boolean source, mxCell cell)
+	{
+		mxCell terminal = (mxCell) cell.getTerminal(source);
+
+		if (terminal != null)
+		{
+			Object value = terminal.getValue();
+
+			if (value instanceof Workflow.TaskRef)
+			{
+				return new AnnotationConfigObject.AttachPoint(((Workflow.TaskRef) value).getTaskName());
+			}
+			if (value instanceof Workflow.TriggerRef)
+			{
+				return new AnnotationConfigObject.AttachPoint(((Workflow.TriggerRef) value).getTriggerName());
+			}
+			if (value instanceof Annotation)
+			{
+				return new AnnotationConfigObject.AttachPoint(((Annotation) value).getId());
+			}
+			return null;
+		}
+		String missing = getMissingEnd(source, cell);
+
+		if (missing != null)
+		{
+			return new AnnotationConfigObject.AttachPoint(missing);
+		}
+		// A free end is saved as the geometry's point in graph coordinates.
+		mxPoint p = cell.getGeometry().getTerminalPoint(source);
+		return new AnnotationConfigObject.AttachPoint(p.getX(), p.getY());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -213,63 +285,18 @@
 	{
 		// Rebuilds both attach points from the cell as it stands now, so moved or reattached ends
 		// are saved.
-		mxGeometry g = cell.getGeometry();
-		mxCell src = (mxCell) cell.getSource();
-
-		if (src != null)
-		{
-			// A terminal whose value is none of the three handled types leaves the previously
-			// stored attach point unchanged.
-			if (src.getValue() instanceof Workflow.TaskRef)
-			{
-				Workflow.TaskRef t = (Workflow.TaskRef) src.getValue();
-				ac.setSourcePoint(new AnnotationConfigObject.AttachPoint(t.getTaskName()));
-			}
-			else if (src.getValue() instanceof Workflow.TriggerRef)
-			{
-				Workflow.TriggerRef t = (Workflow.TriggerRef) src.getValue();
-				ac.setSourcePoint(new AnnotationConfigObject.AttachPoint(t.getTriggerName()));
-			}
-			else if (src.getValue() instanceof Annotation)
-			{
-				Annotation annotation = (Annotation) src.getValue();
-				ac.setSourcePoint(new AnnotationConfigObject.AttachPoint(annotation.getId()));
-			}
-		}
-		else
-		{
-			// With no source cell the end is saved as the geometry's free source point in graph
-			// coordinates.
-			ac.setSourcePoint(new AnnotationConfigObject.AttachPoint(
-					g.getSourcePoint().getX(),
-					g.getSourcePoint().getY()));
-		}
-		mxCell targ = (mxCell) cell.getTarget();
-
-		if (targ != null)
-		{
-			if (targ.getValue() instanceof Workflow.TaskRef)
-			{
-				Workflow.TaskRef t = (Workflow.TaskRef) targ.getValue();
-				ac.setDestPoint(new AnnotationConfigObject.AttachPoint(t.getTaskName()));
-
-			}
-			else if (targ.getValue() instanceof Workflow.TriggerRef)
-			{
-				Workflow.TriggerRef t = (Workflow.TriggerRef) targ.getValue();
-				ac.setDestPoint(new AnnotationConfigObject.AttachPoint(t.getTriggerName()));
-			}
-			else if (targ.getValue() instanceof Annotation)
-			{
-				Annotation annotation = (Annotation) targ.getValue();
-				ac.setDestPoint(new AnnotationConfigObject.AttachPoint(annotation.getId()));
-			}
-		}
-		else
-		{
-			ac.setDestPoint(new AnnotationConfigObject.AttachPoint(
-					g.getTargetPoint().getX(),
-					g.getTargetPoint().getY()));
+		// A null result leaves the previously stored attach point unchanged.
+		AnnotationConfigObject.AttachPoint s = makeAttachPoint(true, cell);
+
+		if (s != null)
+		{
+			ac.setSourcePoint(s);
+		}
+		AnnotationConfigObject.AttachPoint d = makeAttachPoint(false, cell);
+
+		if (d != null)
+		{
+			ac.setDestPoint(d);
 		}
 		// The class name is stored with the config so the reference records which annotation type
 		// made it; order comes from the caller, not from the field.
